A freshly created image box that loads a picture straight away, without being clicked first, probably has no parent size yet. The decoder then aims at a tiny target area and shrinks photos far too much. When the parent size is unknown, the screen size should be used instead.

loadImage picks a sample size from the target area. It computes that area from parentWidth and parentHeight minus twice the resize button width across and twice hh down. The only code in this class that fills those two fields is onClick, which reads them from the EditLayout when either is zero. The activity, however, builds new ImageBox instances and calls loadImage on them right away. That happens for pending Uris and for new image boxes, and no click happens first. In that path the fields are probably still zero. With hw 40 and hh 100 the area is then (0 - 80) * (0 - 200) = 16,000 pixels. That is positive, so nothing complains, but it is a tiny target. A 4000 x 3000 photo is probably sampled down very hard and the note shows a blurry thumbnail.

I want the screen size from getResources().getDisplayMetrics() to stand in when a parent dimension is not known yet. I also considered walking up to the EditLayout inside loadImage, as onClick does. A box that has just been constructed is probably not attached yet, though, so getParent would be null and the exception would be swallowed as a -1 result. The display metrics are always available, and the screen is a sensible upper bound for the free area. The existing getResources() call shows the resources are at hand.

Each dimension falls back on its own, and only when it is below 1. Once onClick has stored real values, those values are used exactly as today. With a 1080 x 1920 screen and the same margins, an unattached box now targets 1000 x 1720 = 1,720,000 pixels. Before, it targeted 16,000. An attached box with a known 1080 x 1920 parent gets the same 1,720,000 as before. The rest of the decode path is unchanged: expectedWidth, the rescale and setImageBitmap all work as they do now. The comment in onClick says loadImage needs the parent size. I reword it to say that loadImage falls back to the screen size until that size is known.

A test should load a large image into a box whose parent size is zero and check that the decoded bitmap is close to screen-sized, not a thumbnail. A second case should check that a box with a known parent size still decodes to the same size as before.

@@ -173,7 +173,11 @@
                 // The target area is the parent size minus both margins on each side, e.g. parent
                 // 1080 x 1920 with hw 40 and hh 100 gives 1000 x 1720 = 1,720,000 pixels; onClick
                 // reads parentWidth and parentHeight from the EditLayout when they are zero.
-                ops.inSampleSize = DimenUtils.calculateSampleSize(ops, -1, (parentWidth - (hw << 1)) * (parentHeight - (hh << 1)));
+                // A box that has not been clicked yet may not know its parent size, so each
+                // unknown dimension falls back to the screen size instead of a near-zero area.
+                int areaWidth = parentWidth > 0 ? parentWidth : getResources().getDisplayMetrics().widthPixels;
+                int areaHeight = parentHeight > 0 ? parentHeight : getResources().getDisplayMetrics().heightPixels;
+                ops.inSampleSize = DimenUtils.calculateSampleSize(ops, -1, (areaWidth - (hw << 1)) * (areaHeight - (hh << 1)));
                 ops.inJustDecodeBounds = false; // must set false to decode the pixels.
                 ops.inPreferQualityOverSpeed = false;
                 ops.inPurgeable = true;
@@ -332,7 +336,8 @@
     @Override
     public void onClick(View v) {
         // The parent size is read from the EditLayout two levels above the object layout's parent,
-        // and loadImage needs it; the casts throw if that hierarchy differs.
+        // and loadImage uses it, falling back to the screen size until it is known; the casts
+        // throw if that hierarchy differs.
         if((parentWidth==0||parentHeight==0) && objectLayout != null) { // parent size not known yet
             ViewParent preLayout = objectLayout.getParent();
             parentHeight = ((EditLayout)preLayout.getParent()).getHeight();
